The uniform grid broad phase answers questions about boxes and single cells, but not about lines. A ray cast, a line-of-sight check or a fast body's sweep has to ask for the bounding box of its segment. For a diagonal segment that box covers many cells the line never touches, so the caller gets far more candidates than it needs. The grid should offer a segment query that returns only the ids in cells the segment crosses. It should keep the id exclusion, the result layout and the edge clamping of the existing queries.

The grid keeps one bit mask per column and one per row. An id is set in every column and every row that its bounding box covers. Because a box is a rectangle, the test columns[i] & rows[j] is exact for a cell: an id is in both masks only if its box covers cell (i, j). queryCell uses this directly. addArea ORs the columns and the rows of a box into separate masks and then intersects them. That is exact for one rectangle too, since two rectangles overlap exactly when their column ranges and their row ranges both overlap.

Nothing in the class follows a line. The only way to ask about a segment today is to wrap it in its bounding box and call queryArea. For an axis-aligned segment that is fine. For a diagonal one the box is the whole rectangle between the endpoints, and that rectangle grows with the square of the length while the cells the line actually crosses grow only linearly. Every body parked in a corner of that rectangle comes back as a candidate and has to be rejected later by the narrow phase.

Here is a small case with tileSizeShift of 4, so cells are 16 units wide. The segment runs from (5, 5) to (40, 20). Its box [5, 5, 40, 20] covers columns 0 to 2 and rows 0 to 1, six cells in all. A body whose box is [34, 2, 38, 8] sits only in cell (2, 0). queryArea on the segment's box returns it. The line, though, is at y ≈ 16.6 when it reaches x = 32, so it never enters (2, 0).

What I want is a walk over exactly the cells the segment passes through, ORing columns[i] & rows[j] for each into areaMask, and then the usual collect. I pull that per-cell OR into a small private helper, addCell. queryCell then becomes a bounds check plus one call. Its result does not change, because areaMask is cleared just before, so ORing into zero is the same as the assignment it does now.

For the walk I use the usual grid traversal, but in integers only. The coordinates are fixed-point world units and the rest of the class never touches floating point, so the steps have to stay integer. The segment starts in cell (pX0 >> shift, pY0 >> shift) and ends in (pX1 >> shift, pY1 >> shift). On each axis I keep the distance from the start point to where the segment enters the next cell along its direction. Going up an axis, that distance is ((c + 1) << shift) - coord. Going down, it is coord - (c << shift) + 1, since the next cell begins at (c << shift) - 1. Both are at least 1. After each crossing the distance grows by one cell size.

The crossing that comes first is the one with the smaller parameter nx / |dx| or ny / |dy|. I compare the cross products nx * |dy| and ny * |dx| instead of dividing. These are longs. Distances stay below |d| plus a cell, so the products stay below 2^63 for any segment spanning less than about 2^31 units on an axis. That covers any sensible world.

Termination does not depend on the arithmetic. Once the x index equals the end column I only step in y, and the other way round. Each step moves towards the end index on its axis, so the loop reaches the end cell after exactly |ex - cx| + |ey - cy| steps. A vertical or horizontal segment falls out of the same rule: with dx = 0 the start and end columns are equal, so only y steps happen, and nx never matters.

When the products are equal the segment goes through a corner. The walk then steps in y first and in x on the next round, because ny has grown by a cell. It visits one of the two cells beside the corner. That is a little generous but never misses a cell the line really enters, which is the right trade for a broad phase. I say so in the method's comment.

Outside the grid I clamp, like every other box query here. mark and addArea both send coordinates through cell(), so a body past an edge lives in the edge cells. A segment that leaves the grid should meet those bodies in the same cells. I walk raw, unclamped indices so the geometry stays right. I clamp only when reading the masks, through a clamp helper split out of cell(); cell() keeps its result and its comment. Once clamped, a long stretch outside the grid maps to the same edge cell over and over. So I remember the last clamped cell and skip the OR when it repeats. The walk's length still grows with the segment's length in cells. That is the price of keeping the clamping consistent; a segment the width of the world costs about width plus height steps.

I considered the alternative the code already suggests: pass a list of small boxes along the line to queryAreas. That needs the caller to cut the segment up, and it allocates arrays per call. addArea also does the column and row ORs per box, which adds up over many boxes. A cell walk touches each crossed cell once and needs no allocation. It is also the same exact per-cell test that queryCell already trusts.

The new query gets its own result array. The comment on the fields says each kind of query has its own result, so one query can run while a caller still reads another. A segment cast during a step may well run while a queryArea neighbour list is still in use. The result array is sized pMaxObjects + 1 like the others, with the count in slot 0, and exclusion and the pCount limit come from collect unchanged.

Run the earlier example through the new walk: start cell (0, 0), end cell (2, 1), |dx| = 35, |dy| = 15, nx = ny = 11. It visits (0, 0). Then 165 < 385, so it steps x to (1, 0) with nx = 27. Next, 405 < 385 is false, so it steps y to (1, 1). Then the row is done and it steps x to (2, 1). The four cells are (0, 0), (1, 0), (1, 1) and (2, 1), which is what the line geometry gives. The body in (2, 0) is no longer returned.

A test should pin down that example: queryArea on the segment's box returns the body, the new query does not, and a body in (1, 1) is returned by both. It should also check a purely vertical and a purely horizontal segment, a segment running from the end point back to the start (it must give the same ids), and a segment lying wholly left of the grid, which should pick up bodies in column 0 of the rows it spans. Existing queryArea and queryCell results, including a zero count for a cell outside the grid, must stay as they are.

@@ -6,7 +6,8 @@
  * Broad phase of a BP_UNIFORM_GRID world. The world is cut into square cells of 1 << shift world
  * units; each column and each row keeps a bit mask of the ids whose bounding boxes cover it, so
  * the ids near a box are those set in one of its columns and in one of its rows. Boxes are
- * clamped to the grid: a body past an edge is kept in the edge cells.
+ * clamped to the grid: a body past an edge is kept in the edge cells. Along a segment, the ids
+ * near it are those set in both the column and the row of a cell that the segment crosses.
  */
 public class ImplicitGrid
 {
@@ -18,7 +19,7 @@
 	/** Scratch masks of a query. */
 	private int colMask[], rowMask[], areaMask[];
 	/** Each kind of query has its own result, so one may run while a caller still reads another. */
-	private int areaResult[], areasResult[], cellResult[];
+	private int areaResult[], areasResult[], cellResult[], segmentResult[];
 
 	public ImplicitGrid( int pTileSizeShift, int pWorldWidth, int pWorldHeight, int pMaxObjects )
 	throws PhysicsException
@@ -41,6 +42,7 @@
 		areaResult = new int[pMaxObjects + 1];
 		areasResult = new int[pMaxObjects + 1];
 		cellResult = new int[pMaxObjects + 1];
+		segmentResult = new int[pMaxObjects + 1];
 	}
 
 	public void setObject( int pId, int[] pAABB )
@@ -88,9 +90,52 @@
 	{
 		clear( areaMask );
 		if (i >= 0 && j >= 0 && i < width && j < height)
-			for (int w = 0; w < areaMask.length; w++)
-				areaMask[w] = columns[i][w] & rows[j][w];
+			addCell( i, j );
 		return collect( pExcludeId, pCount, cellResult );
+	}
+
+	/**
+	 * Returns the ids below pCount, other than pExcludeId, whose boxes cover a cell that the
+	 * segment from (pX0, pY0) to (pX1, pY1) passes through, in world units. Where the segment
+	 * goes through a cell corner, one of the two cells beside the corner counts as passed too.
+	 * Cells outside the grid are clamped to the edge cells, as for queryArea.
+	 */
+	public int[] querySegment( int pExcludeId, int pCount, int pX0, int pY0, int pX1, int pY1 )
+	{
+		clear( areaMask );
+		int cx = pX0 >> tileSizeShift, cy = pY0 >> tileSizeShift;
+		int ex = pX1 >> tileSizeShift, ey = pY1 >> tileSizeShift;
+		int sx = pX1 > pX0 ? 1 : -1, sy = pY1 > pY0 ? 1 : -1;
+		long adx = pX1 > pX0 ? (long) pX1 - pX0 : (long) pX0 - pX1;
+		long ady = pY1 > pY0 ? (long) pY1 - pY0 : (long) pY0 - pY1;
+		// How far the segment runs along each axis before it enters the next cell on that axis.
+		long nx = boundary( pX0, cx, sx ), ny = boundary( pY0, cy, sy );
+		long size = 1L << tileSizeShift;
+		int lastI = -1, lastJ = -1;
+		while (true)
+		{
+			int i = clamp( cx, width ), j = clamp( cy, height );
+			if (i != lastI || j != lastJ)
+			{
+				addCell( i, j );
+				lastI = i;
+				lastJ = j;
+			}
+			if (cx == ex && cy == ey)
+				break;
+			// Step along the axis whose next crossing comes first: nx / adx against ny / ady.
+			if (cy == ey || (cx != ex && nx * ady < ny * adx))
+			{
+				cx += sx;
+				nx += size;
+			}
+			else
+			{
+				cy += sy;
+				ny += size;
+			}
+		}
+		return collect( pExcludeId, pCount, segmentResult );
 	}
 
 	public int getTileSizeShift()
@@ -160,6 +205,15 @@
 			areaMask[w] |= colMask[w] & rowMask[w];
 	}
 
+	/**
+	 * Adds to areaMask the ids set in column i and in row j.
+	 */
+	private void addCell( int i, int j )
+	{
+		for (int w = 0; w < areaMask.length; w++)
+			areaMask[w] |= columns[i][w] & rows[j][w];
+	}
+
 	private int[] collect( int pExcludeId, int pCount, int[] pResult )
 	{
 		int n = 0;
@@ -175,8 +229,26 @@
 	 */
 	private int cell( int pCoord, int pCount )
 	{
-		int c = pCoord >> tileSizeShift;
+		return clamp( pCoord >> tileSizeShift, pCount );
+	}
+
+	/**
+	 * A column (or row) index clamped to 0..pCount-1.
+	 */
+	private static int clamp( int c, int pCount )
+	{
 		return c < 0 ? 0 : c >= pCount ? pCount - 1 : c;
+	}
+
+	/**
+	 * How far a segment starting at pCoord, in cell pCell, runs in direction pStep (1 or -1)
+	 * before it enters the next cell; at least 1.
+	 */
+	private long boundary( int pCoord, int pCell, int pStep )
+	{
+		return pStep > 0
+			? ((long) (pCell + 1) << tileSizeShift) - pCoord
+			: (long) pCoord - ((long) pCell << tileSizeShift) + 1;
 	}
 
 	private static void clear( int[] pMask )
